The stop-during-preparing test promises that a player error lets go of the stream, but after the error it only checks the state before pressing play again. An error that leaves the proxy listening, or the station connected, would still pass. Both should be checked, along with a single connection when play resumes.

The test covers three failures in turn. After the stop while preparing, and again after the failed start, it waits on proxyClosed, so a proxy that keeps port 9099 would fail it. The third failure is different. After invokeErrorListener with MEDIA_ERROR_UNKNOWN, the test asserts only that player_state_obj is STOPPED, then clicks play and calls devicePlays. If the error path never shut the proxy down or never dropped the upstream connection, nothing here would notice. The next play could then run beside a leftover proxy and station connection, and the test would stay green even though its name says the error lets go.

The button test already has the pattern for proving a release. It closes the device's stream with closeDeviceStream, then waits until StandIns.openStationConnections("tamil_mp3") reaches 0. I reuse that after the error, followed by the same proxyClosed wait the other two failures use. I then check that the restart opens exactly one station connection, as the button test does after its replay. I do the same after the restart that follows the failed start, so a failed open that left a connection behind shows up as a count of 2 instead of 1.

With this, an error handler that drops the station but leaves the server socket open still fails the proxyClosed wait. One that closes the port but keeps the upstream socket fails the connection-count wait. The device must close its end first, because in the button test the count falls only after that. Nothing else in the file needs to change, and no existing assertion becomes looser. The DevicePlayer shadow still rejects any stop() on the errored player.

For example, if the error path leaves the proxy running, the old code clicks play straight away and devicePlays succeeds. The new code waits WAIT for openStationConnections to reach 0 or for proxyClosed, and fails, with "proxy stopped" when it is the proxyClosed wait that times out. If the error path is correct, the count goes from 1 to 0 after the device closes, the port frees up, and the replay shows 1 again.

@@ -304,14 +304,23 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PROXY_URL), new ShadowMediaPlayer.MediaInfo(600000, 500));
 		player.findViewById(R.id.IMV_playpause).performClick();
 		devicePlays();
+		// The failed start left nothing behind: exactly one connection is open after play.
+		assertEquals(1, StandIns.openStationConnections("tamil_mp3"));
 
 		// An error while playing.
 		shadowOf(MyMediaEngine.mMediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		// The state must be STOPPED without a stop() on the errored player, which DevicePlayer
 		// would reject.
 		assertEquals(MyMediaEngine.Player_State.STOPPED, MyMediaEngine.player_state_obj);
-		player.findViewById(R.id.IMV_playpause).performClick();
-		devicePlays();
+		// The error lets go as a stop does: once the device closes its stream, the proxy drops the
+		// station and its port.
+		closeDeviceStream();
+		assertTrue(Host.waitUntil(() -> StandIns.openStationConnections("tamil_mp3") == 0, WAIT));
+		assertTrue("proxy stopped", Host.waitUntil(ChannelsTabTest::proxyClosed, WAIT));
+		player.findViewById(R.id.IMV_playpause).performClick();
+		devicePlays();
+		// Play after the error opens exactly one connection again.
+		assertEquals(1, StandIns.openStationConnections("tamil_mp3"));
 	}
 
 	/** Once a second has played, the player has passed the station's first title. */
